The rules screen caps the list at 99 rules, and that number is written separately into the add check and the delete check. A screen that needs a different limit cannot set one. Let the screen pass its own limit when it creates the presenter, and keep 99 as the default.

Today `addRule` refuses to open a new rule once `ruleModel.getRuleCount() >= 99`. In that case it shows the empty view and resets `adding`. `deleteRule` separately ignores any position at or above 99. The two literals have to match, because they describe the same capacity. Nothing lets the owning screen choose another cap. Changing it means editing both numbers by hand, and they can drift apart.

I want the presenter to hold the cap as a final field, set once at construction. The existing one-argument constructor stays and delegates with a public default of 99, so `new RulesPresenter(this)` in the activity behaves exactly as before. A second constructor takes the limit explicitly. A setter is the other option, but it would let the cap change while a new rule is pending. Construction is the only point where the list size is decided, so a constructor argument fits better. I replace both literal checks with the field, and I correct the comments that quote 99 and 98.

There is one edge case. A limit of zero or below would block every add and make every delete position invalid. I treat such values as a request for the default instead. The existing callbacks and flags do not change. Tests should pin down three things:
- The default presenter still rejects an add at 99 rules and ignores a delete at position 99.
- A presenter built with 10 shows the empty view when 10 rules exist and ignores a delete at position 10.
- A presenter built with 0 behaves like the default.

Example with the current lines: if the model holds 12 rules, `addRule` proceeds, and `deleteRule(50)` still reaches the remove dialog because 50 is below 99. With a presenter built with a limit of 12, `addRule` shows the empty view and clears `adding`. `deleteRule(50)` returns immediately because 50 is at or above 12. With the default presenter, both calls act as they do now.

@@ -65,9 +65,25 @@
         }
     };
 
+    /**
+     * Cap on the number of rules used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RULES = 99;
+
+    private final int maxRules;
+
     public RulesPresenter(RuleListView view) {
+        this(view, DEFAULT_MAX_RULES);
+    }
+
+    /**
+     * Creates a presenter whose list holds at most maxRules rules. Values below 1 fall back to
+     * DEFAULT_MAX_RULES.
+     */
+    public RulesPresenter(RuleListView view, int maxRules) {
         this.activity = view.getActivity();
         this.view = view;
+        this.maxRules = maxRules > 0 ? maxRules : DEFAULT_MAX_RULES;
         this.ruleModel = new RuleManager();
         // Without this, onResult would never run and the progress indicator would stay visible.
         this.ruleModel.setCallback(this);
@@ -115,9 +131,9 @@
         // one successful add later calls return early until the rule is saved or discarded.
         if (adding) return;
         adding = true;
-        // With 99 or more rules the empty view is shown and adding is reset, so a later call can
-        // try again.
-        if (ruleModel.getRuleCount() >= 99) {
+        // With maxRules (99 by default) or more rules the empty view is shown and adding is
+        // reset, so a later call can try again.
+        if (ruleModel.getRuleCount() >= maxRules) {
             view.showEmptyView();
             adding = false;
         } else {
@@ -137,8 +153,8 @@
             return;
         }
         
-        // Positions outside 0 to 98 are ignored.
-        if (position < 0 || position >= 99) return;
+        // Negative positions and positions at or above maxRules are ignored.
+        if (position < 0 || position >= maxRules) return;
         // The removal runs only when the dialog calls back.
         RuleFormatter.showRemoveDialog(activity, (dialog, which) -> {
             view.setProgressVisible(true);
